The mana synchronization path in the network class is hard to follow and easy to break. Whether a player may receive an update is decided by one long boolean expression that repeats the transfer-recovery test twice. The connection field is read over and over, and the sequenced send sits nested in the middle of the method. Two send operations also repeat the same server-side player check. I want the same decisions, the same sequence numbering and the same messages, with the gating rules, the sequenced send and the player check each stated once.

The synchronize method does four jobs in one body. It decides whether the recipient may be sent anything. It builds the mana payload. It advances the per-connection sequence and sends a readiness message. Otherwise it sends the plain state message. The first job is the hardest to read. There is a null check on recipient.field_71135_a and on state.checkingDeath. After it comes a three-way disjunction: (readiness.isRetired() && !state.recoveringTransfer) || (!readiness.bound && !state.recoveringTransfer) || (field_147369_b != recipient && !isReconcilingReplacement). The recovering-transfer exemption is written twice. A reader has to notice that the first two terms really share one exemption.

The method also reads recipient.field_71135_a five times: in the null check, in the field_147369_b comparison, in the func_147362_b call, as the key for MANAGED_SEQUENCES.merge, and as the key for containsKey. These all mean the same connection, but that is not obvious. One of them being a different expression would be an easy mistake to make later. I pull it into a local named connection once. It is read right after the recipient cast and used everywhere below. The server thread runs this code, so nothing between those reads reassigns the handler. ManaLifecycle.isReconcilingReplacement is the only outside call in the gate. By its name it is a query, though I still have to check that it does not swap the connection. The sequence key and the containsKey key are then the same reference by construction.

I move the gate into its own private method that returns a boolean, with the rules as sequential early returns. A null connection or a set checkingDeath returns false. With no readiness snapshot it returns true. A retired or unbound snapshot without a recovering transfer returns false. Otherwise the answer is whether the connection's field_147369_b is the recipient, or whether ManaLifecycle allows the replacement. Written that way, the shared exemption appears once, as (isRetired() || !bound) && !recoveringTransfer. The comment that used to sit above the inline expression moves onto the method and now describes its steps.

I check that the factored condition is the same boolean and calls the same things under the same conditions. Take the case of not retired, bound, and not recovering. Before, isRetired() runs, then bound is read, then the third term runs. After, isRetired() runs, bound is read, and the group is false, so the connection test runs. Now take retired and recovering. Before, the first term is false, the second is false because of !recoveringTransfer, and the third decides. After, the group is false because of the recovery exemption, and the same third test decides. isRetired() is called exactly once on both paths. isReconcilingReplacement is called only when the first group is false and field_147369_b differs from the recipient, as before, because || short-circuits once the comparison holds.

One ordering detail changes. Before, state.readiness was read after the null and checkingDeath checks. Now I read it before calling the gate, so I can pass it in and reuse it below. That is a plain field read with no side effect, so when it happens makes no difference. The gate still checks the connection and checkingDeath before it looks at the snapshot.

The sequenced send goes into a second helper that takes the recipient, the connection, the snapshot and the possibly null payload. It keeps the same shape: if connection.func_147362_b().func_150724_d() fails it returns without touching MANAGED_SEQUENCES, so the sequence is not advanced. Otherwise it merges 1L with Math::addExact and sends a ManaReadinessMessage with the sequence, readiness.identity, readiness.phase() and the payload. The comments about consecutive numbers, about starting at 1, and about addExact throwing instead of wrapping move with it. They are still true of the helper. I turn the positive check into an early return so the helper reads top to bottom.

Payload construction becomes a small helper that reads the eight getters in the same order into a ManaStateMessage. The ternary in synchronize shrinks to state.profileHeld() ? null : statePayload(state). It is evaluated where the old ternary was, so the getters run only when the profile is not held, as today.

I considered having the plain-send branch return early and dropping the else. I keep the if and else-if, because the two branches exclude each other on readiness. Having an entry in MANAGED_SEQUENCES must still block the plain send, and the else-if shows that directly.

The second duplication is in synchronizeRules and stopContinuousCastVisual. Both take an EntityPlayer, check instanceof EntityPlayerMP, and cast inside sendTo. I add one private helper that takes the player and a Supplier of the message. It sends only when the player is an EntityPlayerMP. I use a Supplier rather than a ready-made message so the message is still built only for server-side players. A GameplayRulesMessage or ContinuousCastStopMessage is never constructed for a client-side player, as today. Building it eagerly would be simpler, but it would run constructor code on calls that now do nothing. The Supplier import is from the standard library. The IMessage import comes from the simpleimpl package the file already uses for SimpleNetworkWrapper.

I keep participantCapability and participantClose on CHANNEL.sendTo directly. They already take an EntityPlayerMP, and the ParticipantUseService passes a concrete server player. Sending them through the instanceof helper would quietly turn a null argument from an exception into a no-op. That would be a behaviour change, and this refactor does not want it. The first check in synchronize also stays as it is, because the cast recipient is needed afterwards.

No caller changes. The public methods keep their signatures and their semantics. ManaService and ManaLifecycle still call synchronize with a player and a state. ManaEvents still goes through synchronizeLifecycle. GameplayRulesManager and the rules test still call synchronizeRules with an EntityPlayer and rules. WizardryWandBridge still passes the hand, the spell's registry name and the reset flag. Discriminators, message classes and registration are untouched, so the wire format is the same.

Two worked cases. First, a server player whose connection is open and whose field_147369_b is that player, with readiness retired, recoveringTransfer true and an unheld profile. Before, the first term is false because of the recovery flag, the second is false for the same reason, and the third is false because the player matches. So the merge gives 1 on a new key, and one ManaReadinessMessage with sequence 1 and a full payload goes out. After, (true || …) && false is false, so the gate falls through. The connection comparison holds, so the gate returns true. The helper produces the same sequence 1 and the same message. The next call produces 2 on both versions. Second, a player with no readiness snapshot whose connection has no MANAGED_SEQUENCES entry. Before, the disjunction is skipped because readiness is null, and the plain ManaStateMessage is sent. After, the gate returns true at the readiness == null step, the payload helper builds the same message, and the else-if sends it.

A test should pin the gate matrix. Cover retired, unbound and normal snapshots, each with and without recoveringTransfer, and a mismatched field_147369_b with and without reconciliation. Assert the same send or skip outcome in every case. It should also check that a failed func_150724_d check leaves the next successful sequence unchanged, and that synchronizeRules on a client-side player sends nothing and builds no message.

@@ -10,6 +10,7 @@
 import java.util.Map;
 import java.util.UUID;
 import java.util.WeakHashMap;
+import java.util.function.Supplier;
 
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.entity.player.EntityPlayerMP;
@@ -17,6 +18,7 @@
 import net.minecraft.util.EnumHand;
 import net.minecraft.util.ResourceLocation;
 import net.minecraftforge.fml.common.network.NetworkRegistry;
+import net.minecraftforge.fml.common.network.simpleimpl.IMessage;
 import net.minecraftforge.fml.common.network.simpleimpl.SimpleNetworkWrapper;
 import net.minecraftforge.fml.relauncher.Side;
 
@@ -81,41 +83,65 @@
             return;
         }
         EntityPlayerMP recipient = (EntityPlayerMP) player;
-        // Nothing is sent while field_71135_a is null or while state.checkingDeath is set.
-        if (recipient.field_71135_a == null || state.checkingDeath) {
-            return;
-        }
+        NetHandlerPlayServer connection = recipient.field_71135_a;
         ManaReadiness readiness = state.readiness;
-        // While a snapshot exists, a retired or unbound one is skipped unless a transfer is being
-        // recovered. A field_71135_a whose field_147369_b is not the recipient is also skipped,
-        // unless ManaLifecycle.isReconcilingReplacement allows it.
-        if (readiness != null
-                && ((readiness.isRetired() && !state.recoveringTransfer)
-                || (!readiness.bound && !state.recoveringTransfer)
-                || (recipient.field_71135_a.field_147369_b != recipient
-                && !ManaLifecycle.isReconcilingReplacement(recipient, readiness)))) {
+        if (!mayReceive(recipient, connection, state, readiness)) {
             return;
         }
         // Null while the profile is held, so the readiness message then carries only the phase.
-        ManaStateMessage payload = state.profileHeld() ? null
-                : new ManaStateMessage(state.getCurrentMana(), state.getMaximumMana(),
-                        state.getEffectiveRegeneration(), state.getRevision(),
-                        state.getGlobalSpellEfficiency(), state.getElementSpellEfficiency(),
-                        state.getGlobalSpellCostMultiplier(), state.getElementSpellCostMultipliers());
+        ManaStateMessage payload = state.profileHeld() ? null : statePayload(state);
         if (readiness != null) {
-            // When this check fails the sequence is not advanced either, so the numbers received
-            // stay consecutive.
-            if (recipient.field_71135_a.func_147362_b().func_150724_d()) {
-                // A new key gets 1, then 2, 3 and so on. addExact throws rather than wrapping to a
-                // negative, and the client drops any sequence of 0 or less.
-                long sequence = MANAGED_SEQUENCES.merge(recipient.field_71135_a, 1L,
-                        Math::addExact);
-                CHANNEL.sendTo(new ManaReadinessMessage(sequence, readiness.identity,
-                        readiness.phase(), payload), recipient);
-            }
-        } else if (!MANAGED_SEQUENCES.containsKey(recipient.field_71135_a)) {
+            sendManaged(recipient, connection, readiness, payload);
+        } else if (!MANAGED_SEQUENCES.containsKey(connection)) {
             CHANNEL.sendTo(payload, recipient);
         }
+    }
+
+    /**
+     * Tells whether synchronize may send anything to the recipient. Nothing is sent while the
+     * connection is null or while state.checkingDeath is set. While a snapshot exists, a retired
+     * or unbound one is skipped unless a transfer is being recovered, and a connection whose
+     * field_147369_b is not the recipient is also skipped, unless
+     * ManaLifecycle.isReconcilingReplacement allows it.
+     */
+    private static boolean mayReceive(EntityPlayerMP recipient, NetHandlerPlayServer connection,
+                                      ManaState state, ManaReadiness readiness) {
+        if (connection == null || state.checkingDeath) {
+            return false;
+        }
+        if (readiness == null) {
+            return true;
+        }
+        if ((readiness.isRetired() || !readiness.bound) && !state.recoveringTransfer) {
+            return false;
+        }
+        return connection.field_147369_b == recipient
+                || ManaLifecycle.isReconcilingReplacement(recipient, readiness);
+    }
+
+    /** Builds the mana payload from the current values of the state. */
+    private static ManaStateMessage statePayload(ManaState state) {
+        return new ManaStateMessage(state.getCurrentMana(), state.getMaximumMana(),
+                state.getEffectiveRegeneration(), state.getRevision(),
+                state.getGlobalSpellEfficiency(), state.getElementSpellEfficiency(),
+                state.getGlobalSpellCostMultiplier(), state.getElementSpellCostMultipliers());
+    }
+
+    /**
+     * Sends one readiness message carrying the next sequence of the connection together with the
+     * snapshot identity and phase. When the connection check fails the sequence is not advanced
+     * either, so the numbers received stay consecutive.
+     */
+    private static void sendManaged(EntityPlayerMP recipient, NetHandlerPlayServer connection,
+                                    ManaReadiness readiness, ManaStateMessage payload) {
+        if (!connection.func_147362_b().func_150724_d()) {
+            return;
+        }
+        // A new key gets 1, then 2, 3 and so on. addExact throws rather than wrapping to a
+        // negative, and the client drops any sequence of 0 or less.
+        long sequence = MANAGED_SEQUENCES.merge(connection, 1L, Math::addExact);
+        CHANNEL.sendTo(new ManaReadinessMessage(sequence, readiness.identity, readiness.phase(),
+                payload), recipient);
     }
 
     /** Sends the participant capability for the given epoch to one player. */
@@ -141,19 +167,15 @@
 
     /** Sends the gameplay rule set to one player. */
     public static void synchronizeRules(EntityPlayer player, GameplayRules rules) {
-        if (player instanceof EntityPlayerMP) {
-            CHANNEL.sendTo(new GameplayRulesMessage(rules), (EntityPlayerMP) player);
-        }
+        sendToPlayer(player, () -> new GameplayRulesMessage(rules));
     }
 
     /** Tells the client to stop the continuous cast visual of the given hand and spell. */
     public static void stopContinuousCastVisual(EntityPlayer player, EnumHand hand,
                                                 ResourceLocation spellId,
                                                 boolean resetImmediately) {
-        if (player instanceof EntityPlayerMP) {
-            CHANNEL.sendTo(new ContinuousCastStopMessage(hand, spellId, resetImmediately),
-                    (EntityPlayerMP) player);
-        }
+        sendToPlayer(player,
+                () -> new ContinuousCastStopMessage(hand, spellId, resetImmediately));
     }
 
     /** Asks the server to release the continuous cast of the given hand and spell. */
@@ -186,4 +208,14 @@
                 reason, player.func_110124_au(), state.getCurrentMana(), state.getMaximumMana(),
                 state.getEffectiveRegeneration(), state.getRevision());
     }
+
+    /**
+     * Sends the supplied message to the player if it is a server-side player. Otherwise nothing is
+     * sent and the message is not built.
+     */
+    private static void sendToPlayer(EntityPlayer player, Supplier<? extends IMessage> message) {
+        if (player instanceof EntityPlayerMP) {
+            CHANNEL.sendTo(message.get(), (EntityPlayerMP) player);
+        }
+    }
 }
